The shortcut list's conflict warning tooltip can appear on the wrong row. The renderer instance is shared by every row, but it only sets or clears the tooltip for unselected rows. A selected row therefore shows whatever tooltip the renderer was last given. A selected shortcut with no conflict can show the "already in use" warning, and a selected shortcut that does conflict can show nothing. The warning should always describe the row under the mouse, whether or not that row is selected. The colours of selected rows should stay as they are now.

The class comment says one renderer instance paints every row, so everything visible has to be set on each call. In `getListCellRendererComponent` the text, background, enabled state, font and opacity follow that rule. The tooltip does not. The only calls to `setToolTipText` sit inside `if (!isSelected)`. When a selected row is rendered, the tooltip is left exactly as the previous call left it.

That matters because a JList asks its cell renderer for tooltips. When the mouse rests over a cell, the list configures the renderer for that cell and then reads the renderer's tooltip. For a selected cell the renderer is configured with `isSelected` true, so the tooltip stays stale.

Take two rows. Row 0 is unselected and its keystroke is already in the editor's input map. Row 1 is selected and clean. Painting row 0 sets the warning text. Rendering row 1 skips the conflict block, so the warning stays, and hovering over row 1 shows "Sistemde bu kısayol ile çalıştırılan başka bir işlem bulunmaktadır!" for a shortcut that conflicts with nothing. Now swap them: row 0 is clean and unselected, row 1 conflicts and is selected. Rendering row 0 sets the tooltip to null, row 1 leaves it, and the user gets no warning for the row they have just picked. The selected row is the one the user is working with, so it is the worst row to show the wrong warning on, or no warning.

The cause is that the conflict lookup itself is tied to selection. `hasInputMapping` is only asked about unselected rows, so when a selected row is rendered the code does not know whether it conflicts. The fix is to look up the conflict for every row first. Then the colour decision and the tooltip decision can each use that answer.

The colours stay as they are. Selected rows keep `list.getSelectionBackground()` and `list.getSelectionForeground()`, as the existing comment intends. Unselected rows get the list background and either `dialog.CONFLICT_COLOR` or `dialog.NORMAL_COLOR`. The tooltip is set on every call, outside the selection branch: the warning when the row conflicts, null otherwise. Under the new lines, the first example gives row 1 a null tooltip and the second gives row 1 the warning, each regardless of what was rendered before.

I considered the smaller option of adding `setToolTipText(null)` to the selected branch. That removes the false warning but also removes the true one on a selected conflicting row. It hides the problem rather than making the tooltip describe the row. Computing the conflict up front costs one extra `hasInputMapping` call per selected row per render, which is negligible for a shortcut list. That method is probably a simple input-map lookup in the dialog, though it is worth checking that it has no side effects.

I also move the warning text into a private constant next to the fields. The literal stays character for character. Once the tooltip is set from a single expression, a named constant reads better than a long literal in a conditional. The constant is private, so nothing outside depends on it.

The lookup goes into a small protected method, `isConflicting`, next to `initResources`, which is already a protected hook. That keeps the rendering method about appearance only, and a subclass or test can pin the conflict decision without a real input map. The dialog still constructs the renderer with `new ShortcutCellRenderer(this)`, so the constructor and the fields it reads are unchanged.

Several comments become false and need mending. The old block comment says conflict colouring applies only to unselected rows and places the tooltip under that rule. That is now true of the colour only, so the comments move to the branches they describe. The class comment should list the tooltip among the per-call state, and the method comment should say that the tooltip is part of the configuration. I keep the original `(Shortcut) value` cast and `value.toString()` exactly, since the model is assumed to hold only `Shortcut` objects. Null handling is out of scope.

A test should build a list with a conflicting and a clean entry, using a dialog whose `hasInputMapping` answers per keystroke. It should render the conflicting row and then the clean row with `isSelected` true and assert a null tooltip. It should then reverse the order and assert the warning text. It should also check that the foreground of a selected conflicting row is still the list's selection foreground, and that an unselected conflicting row still gets `CONFLICT_COLOR`.

@@ -11,10 +11,13 @@
 import tr.com.ixvivio.uyap.system.editor.common.gui.IconLabel;
 
 /**
- * One renderer instance paints every row, so text, colours, font and enabled state are set on each
- * call.
+ * One renderer instance paints every row, so text, colours, font, enabled state and tooltip are set
+ * on each call; nothing from the previously rendered row may be left behind.
  */
 class ShortcutCellRenderer extends IconLabel implements ListCellRenderer {
+    /** Tooltip shown on a row whose keystroke is already bound in the editor's input map. */
+    private static final String CONFLICT_TOOLTIP = "Sistemde bu kısayol ile çalıştırılan başka bir işlem bulunmaktadır!";
+
     ImageIcon icon;
     BevelBorder border;
 
@@ -40,12 +43,23 @@
     }
 
     /**
+     * Whether the keystroke of the given entry is already bound in the editor's input map. The
+     * answer does not depend on selection, so a row reports its conflict whether or not it is
+     * selected.
+     */
+    protected boolean isConflicting(Shortcut entry)
+    {
+        return dialog.hasInputMapping(entry.getKeyStroke());
+    }
+
+    /**
      * Return a component that has been configured to display the specified
      * value. That component's <code>paint</code> method is then called to
      * "render" the cell.  If it is necessary to compute the dimensions
      * of a list because the list cells do not have a fixed size, this method
      * is called to generate a component on which <code>getPreferredSize</code>
-     * can be invoked.
+     * can be invoked. The tooltip is part of that configuration, because the list asks the
+     * renderer for the tooltip of the cell under the mouse.
      *
      * @param list         The JList we're painting.
      * @param value        The value returned by list.getModel().getElementAt(index).
@@ -61,30 +75,25 @@
         // The cast assumes the model holds only Shortcut objects.
         Shortcut entry = (Shortcut) value;
         setText(value.toString());
+
+        // The conflict is worked out for every row, selected or not, because the tooltip must
+        // describe the row being rendered and not whatever row this shared instance rendered last.
+        boolean conflicting = isConflicting(entry);
+
         if (isSelected) {
+            // Selected rows keep the selection colours, even when they conflict.
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         }
         else {
+            // A keystroke found in the editor's input map is drawn in CONFLICT_COLOR.
             setBackground(list.getBackground());
+            setForeground(conflicting ? dialog.CONFLICT_COLOR : dialog.NORMAL_COLOR);
         }
 
-        // Conflict colouring applies only to unselected rows; selected rows keep the selection
-        // colours. A keystroke found in the editor's input map is drawn in CONFLICT_COLOR with a
-        // warning tooltip.
-        if (!isSelected) {
-            boolean hasMapping = dialog.hasInputMapping(entry.getKeyStroke());
-
-            if(hasMapping) {
-                this.setForeground(dialog.CONFLICT_COLOR);
-                this.setToolTipText("Sistemde bu kısayol ile çalıştırılan başka bir işlem bulunmaktadır!");
-            } else {
-                this.setForeground(dialog.NORMAL_COLOR);
-                this.setToolTipText(null);
-            }
-
-
-        }
+        // The warning tooltip is set or cleared on every call, so a selected conflicting row still
+        // warns and a selected clean row never inherits the warning of another row.
+        setToolTipText(conflicting ? CONFLICT_TOOLTIP : null);
 
 
         setEnabled(list.isEnabled());
